The equipment name renderer copes badly with a cell value that is neither an equipment naming nor a Long id. The table cell simply shows the base text, but asking for the same value as a string throws ClassCastException, so one odd value can fail whatever is collecting the texts. The renderer also goes on remembering the name of an earlier cell. Such a value should come back as its own text, and the remembered name should be cleared when the latest value is no equipment. Namings, Long ids, null and empty strings must give what they give today.

The renderer has two ways of producing text for a value, and they disagree about values they do not recognise. The painting path, setDefaultComponent, tests for EqNaming and then for Long, and does nothing for anything else, so the cell keeps the text the base renderer gave it. The string path, getRenderVaule, handles null, the empty string and Long, and then casts whatever remains to EqNaming. A comment there even says that any other non-null type ends in ClassCastException. The same value is therefore harmless on screen and fatal as a string.

That matters because of where the renderer is used. The alarm, event and performance tables put an instance into a map called renders under the source or target column, next to setting it on the column itself. That map probably feeds an export or something similar that calls getRenderVaule row by row. If so, one cell with an unexpected type does not spoil one cell, it stops the whole run, and the cast failure says nothing about the row it came from. How those consumers treat exceptions still has to be checked, but they should not need to guard against this.

A quieter fault sits in the painting path. The sourceLocation field is assigned only inside the two recognised branches, while its comment promises that it is overwritten on each render call. After a recognised cell is painted, an unrecognised one leaves the previous cell's name in the field. Anything in the package that reads it would get a name belonging to different equipment. Null is the honest content there, since no full name exists for such a value, and I extend the field comment to say so.

Take an Integer 42. Today the cell keeps the base text, probably "42", and sourceLocation still holds whatever the last recognised cell left. getRenderVaule(42) passes the null and empty checks, is not a Long, and throws at the cast. With the new lines the cell text is untouched, sourceLocation becomes null, and getRenderVaule returns "42". A String such as "unknown" behaves the same way: an exception now, "unknown" afterwards.

For a Long 7 nothing changes. Both paths still hand EqNamingFactory.createNeNaming(7) to TopoUtils.getMoFullNameByEqNaming and use the result as it comes. An EqNaming still goes straight to TopoUtils. Null and "" still return "" from getRenderVaule because that check stays first. When null is painted, instanceof is false for both types, so the base text stays and the remembered name is cleared like for any other unrecognised value.

I considered replacing the cast failure with an exception carrying a better message. That would help someone debugging, but it would keep the mismatch between screen and string and would still let one cell break the caller. Wrapping the cast in a catch for ClassCastException is worse, because it could also swallow a cast failure from inside the TopoUtils lookup, which is a different problem. An explicit type test covers exactly the case I mean, and a failure inside the lookup still surfaces as it does now.

The two paths drifted apart because each carries its own copy of the type tests and the lookup. I put the type question in one small private method and the lookup in another, and let both paths use them. I keep the question separate from the lookup instead of letting a null name mean an unrecognised type: if TopoUtils can return null for a naming it does not know, that null must reach setText and the caller just as today, and must not turn into the naming's toString.

A test should pin down that getRenderVaule returns the string form for an Integer and for a non-empty String, and "" for null and "". It should also paint a recognised value followed by an unrecognised one, and check that sourceLocation is null afterwards while the label keeps the base text. For a Long and an EqNaming, both paths should agree on the same name; that part probably needs topology data or a stand-in for the lookup.

@@ -2,7 +2,9 @@
  * Renders a cell that identifies equipment as its full managed-object name from TopoUtils. The
  * value may be an EqNaming, or a Long that EqNamingFactory.createNeNaming first turns into a
  * network element naming. getTableCellRendererComponent sets that text on the component prepared
- * by the base renderer. getRenderVaule returns the same text as a string.
+ * by the base renderer. getRenderVaule returns the same text as a string. A value of any other
+ * type names no equipment: the cell keeps the base renderer's text, and getRenderVaule returns
+ * the value's own string form.
  */
 package com.dradetia.lorvero.framework.client.component.table.renderer;
 
@@ -24,7 +26,7 @@
     private static final long serialVersionUID = 8107811566539970328L;
     /**
      * comp and sourceLocation are overwritten on each render call with the latest component and
-     * text.
+     * text. sourceLocation is null when the latest value does not identify equipment.
      */
     Component comp = null;
     EqmClientModule eqmClientModule = null;
@@ -45,29 +47,37 @@
 
     private void setDefaultComponent(Component comp, Object value) {
 	// Values of other types keep whatever text the base renderer already set.
-	if (value instanceof EqNaming) {
-	    sourceLocation = TopoUtils
-		    .getMoFullNameByEqNaming((EqNaming) value);
-	    setText(sourceLocation);
-	} else if (value instanceof Long) {
-	    sourceLocation = TopoUtils
-		    .getMoFullNameByEqNaming(EqNamingFactory
-			    .createNeNaming((Long) value));
-	    setText(sourceLocation);
+	if (!isEquipmentValue(value)) {
+	    sourceLocation = null;
+	    return;
 	}
+	sourceLocation = resolveMoFullName(value);
+	setText(sourceLocation);
+    }
+
+    /** Tells whether the value is of a type that can be turned into a full name. */
+    private static boolean isEquipmentValue(Object value) {
+	return value instanceof EqNaming || value instanceof Long;
+    }
+
+    /** Expects a value that isEquipmentValue accepts. */
+    private static String resolveMoFullName(Object value) {
+	if (value instanceof Long) {
+	    return TopoUtils.getMoFullNameByEqNaming(EqNamingFactory
+		    .createNeNaming((Long) value));
+	}
+	return TopoUtils.getMoFullNameByEqNaming((EqNaming) value);
     }
 
     @Override
     public String getRenderVaule(Object value) {
-	// Any other non-null type reaches the EqNaming cast below and throws ClassCastException.
 	if (value == null || value.equals("")) {
 	    return "";
-	} else {
-	    if (value instanceof Long) {
-		return TopoUtils.getMoFullNameByEqNaming(EqNamingFactory
-			.createNeNaming((Long) value));
-	    }
-	    return TopoUtils.getMoFullNameByEqNaming((EqNaming) value);
 	}
+	// One value of an unexpected type must not fail a caller that collects many texts.
+	if (!isEquipmentValue(value)) {
+	    return value.toString();
+	}
+	return resolveMoFullName(value);
     }
 }
